The course row carries several edit-mode flags (editing, selected, checked) that nothing keeps consistent. Every screen has to flip them one by one. Nothing stops a row from being picked while the list is not in edit mode, and a pick made in one edit session stays set when the next session starts. Collecting the picked course numbers and ids for a batch action is also repeated by hand in the list screen.

The row should own the edit-mode lifecycle itself: starting and ending edit mode, toggling a pick only while editing, and gathering the picked rows' numbers and ids from a list.

Today the bean is a bag of public fields with paired accessors, and four of those fields are UI state: `selected`, `checked`, `editing` and `enabled`. Each setter assigns its field unconditionally. `setEditing` touches only `editing`, `setSelected` touches only `selected`, and `setChecked` touches only `checked`. The javadoc on `selected` already says what that field really tracks: the course list fragment sets it true on every row when edit mode starts and false on every row when it ends. So `selected` is an edit-mode marker, not the user's pick. The user's pick is `checked`, which carries only the one-word comment above it.

Because nothing ties these fields together, the meaning of a row's state depends on every caller flipping the right fields in the right order. A row can hold `checked == true` while `editing == false`, and nothing in the bean prevents it. The most likely way that happens is the end of an edit session. The fragment resets `selected` on every row, but unless it also remembers to reset `checked`, the picks survive. The adapter binds `checkBox.setChecked(course.isChecked())`, so when edit mode starts again the old picks show up already ticked.

Here is a concrete case. A row has `editing = true`, `checked = true` because the user ticked it, and `selected = true`. The session ends with `setEditing(false)` and `setSelected(false)`, which leaves `checked = true`. The next session calls `setEditing(true)` and `setSelected(true)`, and the row is bound with its box already ticked. With the new lifecycle, `endEditing()` leaves the row at `editing = false`, `selected = false`, `checked = false`, and `beginEditing()` starts it again at `editing = true`, `selected = true`, `checked = false`. The box comes up empty, as a fresh session should.

The second gap is the batch action itself. The expert course list fragment builds its selection by adding `courseBean.getCourseNo()` to one list and `courseBean.getCourseId()` to another. That loop over the rows lives in the screen even though it reads only bean fields. A pair of static helpers on the bean keeps that knowledge next to the fields it reads: `checkedCourseNos` and `checkedCourseIds`, both taking the row list and returning the picked values in list order. The screens can move to them when convenient. Nothing forces them to, and the fragment's current code keeps compiling unchanged.

I considered two other approaches. The first is to change `setEditing` so it also clears `checked` and sets `selected`. That would silently change what every existing caller gets from a plain setter. The class header promises that writing a field directly and calling its accessor have the same effect, and a setter with side effects would break that promise for `editing`. The second is to fold the flags into a single state int alongside `type`. That would change the serialized shape and break every `isChecked`, `isSelected` and `isEditing` call in the adapter and the detail screen. Adding lifecycle methods next to the untouched setters is the narrowest way to get consistent transitions without taking anything away.

The lifecycle methods are `beginEditing()` and `endEditing()` on a single row. Each one sets `editing` and `selected` together and clears `checked`. They write the fields directly rather than calling the setters, which in this class is equivalent. `beginEditingAll` and `endEditingAll` apply them across a list, which matches the "every row" behaviour the `selected` javadoc describes. I will extend that javadoc to say these methods keep `selected` in step with `editing`. The existing sentence about the fragment stays true, because the fragment is not being changed.

For the pick itself I add `toggleChecked()`, which flips `checked` only while `editing` is true and returns the resulting state either way. That gives the adapter a single call for a tap: the returned value is what the checkbox should show, and a tap outside edit mode is a no-op. `isCheckable()` exposes the rule it uses so a view can grey out or hide the checkbox. Using the same method for both prevents the view and the bean from disagreeing.

I deliberately leave `enabled` out of the checkable rule. It is a separate public flag that the detail screen reads with `isEnabled()`. Rows built in the response parser are created with `new CourseBean()` and never have `enabled` set, so its default is false. If picks required `enabled`, nothing parsed from a response could ever be picked. Its meaning for picking is not established anywhere in this class, so I will not guess at it.

`setAllChecked(List, boolean)` supports a "select all / select none" control. It touches only rows for which `isCheckable()` holds, so a stray row outside edit mode cannot be ticked through the bulk path either. The result helpers read `checked` without looking at `editing`. Since `endEditing()` clears `checked`, a row that went through the lifecycle cannot be counted after its session ends. A caller that still writes `checked` through `setChecked` or the public field keeps full control, because I am not changing that setter. Its comment now says so explicitly.

I also replace the one-word comment on `checked` with a javadoc. It explains that the field is the user's pick, that `toggleChecked` flips it only while editing, that the lifecycle methods clear it, and that direct writes still assign it unconditionally. `editing` gets a short doc saying the lifecycle methods switch it together with `selected`.

For edge cases, the static helpers accept a null list and treat it as empty: the bulk setters do nothing and the collectors return an empty list. Null elements inside a list are skipped, because an adapter's backing list can plausibly hold placeholders. The collectors return new `ArrayList` instances, so a caller that mutates the result cannot disturb the rows. A picked row whose `courseNo` or `courseId` is null still contributes a null entry. I keep that on purpose, so the two collected lists stay the same length and aligned position by position, which is how the fragment currently builds its two parallel lists.

Adding the new methods needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. No field is added, renamed or retyped, and `name` and `orderNo` stay private without setters, as the class header describes. The field set that gets serialized does not change. The implicit stream identifier does shift with new public methods, but these rows are probably only handed between screens within one running app, so that should not matter in practice.

A test should pin down several behaviours. `beginEditing()` on a row with `checked = true` gives `editing`, `selected` true and `checked` false. `endEditing()` gives all three false. `toggleChecked()` on a non-editing row returns false and leaves `checked` unchanged, while on an editing row it alternates true, false, true. `setAllChecked(list, true)` ticks editing rows and skips the others. `checkedCourseNos` and `checkedCourseIds` return values in list order, skip nulls in the list and keep a null `courseNo` as a null entry. A null list gives an empty result from both collectors.

@@ -7,6 +7,8 @@
 package com.pelvalio.classified.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseBean implements Serializable {
     private String name;
@@ -16,7 +18,7 @@
     /**
      * The course list fragment sets this true on every row when edit mode starts and false on
      * every row when it ends, so it tracks whether the list is in edit mode, not the user's own
-     * pick.
+     * pick. beginEditing and endEditing keep it in step with editing.
      */
     public boolean selected;
     /**
@@ -36,7 +38,16 @@
     public String status;
     public boolean enabled;
     //是否选中
+    /**
+     * The user's own pick while the list is in edit mode. toggleChecked flips it only while
+     * editing, and beginEditing and endEditing clear it so picks never carry over from one edit
+     * session to the next. setChecked and direct writes still assign it unconditionally.
+     */
     public boolean checked;
+    /**
+     * Whether this row is in edit mode; beginEditing and endEditing switch it together with
+     * selected.
+     */
     public boolean editing;
     /**
      * Plain text kept as given; nothing here parses or formats it, unlike the long updateTime and
@@ -182,6 +193,25 @@
         this.editing = editing;
     }
 
+    /**
+     * Puts the row into edit mode: editing and selected become true and any earlier pick is
+     * cleared.
+     */
+    public void beginEditing() {
+        this.editing = true;
+        this.selected = true;
+        this.checked = false;
+    }
+
+    /**
+     * Takes the row out of edit mode: editing, selected and checked all become false.
+     */
+    public void endEditing() {
+        this.editing = false;
+        this.selected = false;
+        this.checked = false;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -194,6 +224,25 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether the user may pick this row right now, which is only while it is in edit mode.
+     */
+    public boolean isCheckable() {
+        return editing;
+    }
+
+    /**
+     * Flips the pick if the row is in edit mode and leaves it alone otherwise.
+     *
+     * @return the pick after the call
+     */
+    public boolean toggleChecked() {
+        if (isCheckable()) {
+            this.checked = !this.checked;
+        }
+        return checked;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -205,4 +254,78 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * Starts edit mode on every row of the list. A null list is ignored.
+     */
+    public static void beginEditingAll(List<CourseBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseBean course : courses) {
+            if (course != null) {
+                course.beginEditing();
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode on every row of the list and clears every pick. A null list is ignored.
+     */
+    public static void endEditingAll(List<CourseBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseBean course : courses) {
+            if (course != null) {
+                course.endEditing();
+            }
+        }
+    }
+
+    /**
+     * Sets the pick on every row that is in edit mode; rows outside edit mode are left alone.
+     */
+    public static void setAllChecked(List<CourseBean> courses, boolean checked) {
+        if (courses == null) {
+            return;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && course.isCheckable()) {
+                course.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * The courseNo of every picked row, in list order. Never null.
+     */
+    public static List<String> checkedCourseNos(List<CourseBean> courses) {
+        List<String> result = new ArrayList<String>();
+        if (courses == null) {
+            return result;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && course.checked) {
+                result.add(course.courseNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The courseId of every picked row, in list order. Never null.
+     */
+    public static List<String> checkedCourseIds(List<CourseBean> courses) {
+        List<String> result = new ArrayList<String>();
+        if (courses == null) {
+            return result;
+        }
+        for (CourseBean course : courses) {
+            if (course != null && course.checked) {
+                result.add(course.courseId);
+            }
+        }
+        return result;
+    }
 }
